Recording which fields changed on a trace event is clumsy today. The only way to fill in the updated-field information is to build a complete map of field names to sets of ids beforehand and hand it to the constructor or the setter. Code that finds changed fields one record at a time has to create and manage that nested map itself. It should be possible to record an updated field for one id, or for several ids, directly on the parameter object. The result must stay the map that the trace helper already reads, and null ids must not end up in it.

The updated-field information is held in `updateFieldMap`, a `Map<String, Set<Long>>`. It reaches the object in two ways: the three-argument constructor whose third parameter is that map type, and `setUpdateFieldMap`. Both keep the caller's map by reference, as the field comment says. Nothing on the class helps fill the map, so every caller that notices changes incrementally has to create a `HashMap`, check for an existing set for a field, create a `HashSet` if there is none, add the id, and then pass the whole thing in. Because of that, the updated-field part is the one piece of the parameter that cannot be filled in step by step, although most other values arrive through setters after construction anyway.

I want two public methods. One records a single id for a field name, and the other records a collection of ids for a field name. Both go through a small private helper that creates the map on first use and then gets or creates the set for the field with `computeIfAbsent`. I prefer this to a setter-style "put field set" method, because that would still make the caller own the set, and the usual pattern is to discover ids one at a time. I also don't want to touch the overloaded constructors. The comments on them already explain how overload resolution between the map and the `Object` variant works, and another overload would only make that harder to follow.

There is a question of what happens when a map was already handed in. I could copy it into a fresh map on the first add, but that would quietly break the documented by-reference behaviour. A caller that keeps its own map and reads it back later would then miss the additions. So the helper writes into whatever map is already there, and I'll extend the field comment to say that ids recorded this way land in the caller's map too. One consequence goes in that comment as well: a caller who passes an unmodifiable map gets `UnsupportedOperationException` from the add methods. That is the map's own behaviour, not something new.

Null ids are skipped. The class comment already treats a null `Long` as "not set", and a null element in a set of record ids is useless to whatever reads `fieldsMap`. The collection variant adds each non-null id separately, and it only creates the field's entry when it actually adds an id. So passing an empty collection, a null collection, or one made only of nulls leaves the map exactly as it was, and it still stays null if it was never created. That matters because the helper copies `getUpdateFieldMap()` straight into the `fieldsMap` item. An object on which nothing is recorded must keep giving null there, just as it does today.

Two examples. On a fresh `TraceInfoParam(EventTypeEnum.C1)`, `getUpdateFieldMap()` returns null today, and it still does after the change as long as no add method is called. Calling `addUpdateField("name", 1001L)` and then `addUpdateFields("name", Arrays.asList(1001L, null, 1002L))` gives the map `{name=[1001, 1002]}`. The duplicate 1001 collapses because the value is a set, and the null is dropped. In the second example, a caller passes its own `HashMap` holding `{amount=[5]}` through the constructor and then calls `addUpdateField("amount", 6L)`. The caller's own map now reads `{amount=[5, 6]}`, which matches the shared-reference contract.

Serialization stays sound. The class is `Serializable`, and `HashMap` and `HashSet` both are, so a map created lazily here doesn't add a new failure mode like the one the comment on `opDesc` warns about. The new imports are `Collection`, `HashMap` and `HashSet` from `java.util`, placed in alphabetical order with the existing ones. The class comment says every other value is filled in through setters, so I'll extend it to mention that updated field ids can now also be recorded one at a time.

No existing signature changes. The constructors, `getUpdateFieldMap` and `setUpdateFieldMap` behave exactly as before, so the helper that reads the map and the rule code that builds parameters via setters are unaffected.

A test should check several things: lazy creation and the field-to-ids grouping; that duplicates collapse; that null ids and empty or null collections leave a never-set map null; and that additions show up in a map supplied through the constructor. It should also check that a `TraceInfoParam` filled this way survives a serialization round trip with the same map contents.

@@ -2,13 +2,17 @@
  * Serializable parameter object describing one trace event to be recorded. Each constructor fixes
  * the event type. The longer constructors also set the operation name, plus either a map of
  * updated fields or a free-form description. Every other value (user, date, trace ids, source, old
- * and new ids) is filled in through setters afterwards. The ids here are boxed Long, so unlike the
+ * and new ids) is filled in through setters afterwards. Updated field ids can also be recorded one
+ * at a time, without building the map up front. The ids here are boxed Long, so unlike the
  * long ids of the trace records they can be null to mean not set.
  */
 package kd.epm.epbs.business.datatrace.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,9 @@
     
 	/**
 	 * String keys map to sets of Long ids. The constructor and the setter keep the caller's map by
-	 * reference, so later changes the caller makes to it show through this object.
+	 * reference, so later changes the caller makes to it show through this object, and ids recorded
+	 * through the add methods land in the caller's map as well. An unmodifiable map handed in that
+	 * way makes those methods fail with the map's own exception.
 	 */
 	private Map<String,Set<Long>> updateFieldMap;
     
@@ -148,6 +154,39 @@
 		this.updateFieldMap = updateFieldMap;
 	}
 
+	/**
+	 * Records that the given field was updated on the record with the given id. The map is created
+	 * on first use. A null id is ignored and leaves the map untouched.
+	 */
+	public void addUpdateField(String fieldName, Long id) {
+		if (id == null) {
+			return;
+		}
+		fieldIds(fieldName).add(id);
+	}
+
+	/**
+	 * Records that the given field was updated on each of the given records. Null ids are skipped,
+	 * and the field only gets an entry once at least one id is actually recorded for it.
+	 */
+	public void addUpdateFields(String fieldName, Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				fieldIds(fieldName).add(id);
+			}
+		}
+	}
+
+	private Set<Long> fieldIds(String fieldName) {
+		if (updateFieldMap == null) {
+			updateFieldMap = new HashMap<>();
+		}
+		return updateFieldMap.computeIfAbsent(fieldName, k -> new HashSet<>());
+	}
+
 	public Long getOldId() {
 		return oldId;
 	}
